The doctor model behind the phone and visit booking screens can't be handed from one screen to another. It implements neither Parcelable nor Serializable, so it can't go into an Intent or Bundle. A screen that needs the doctor must be given each string separately or has to reload the data. Its sibling PhoneOrderInfo can already travel as a whole object. The doctor should work the same way. All nine fields, including price, remarkname and remark, must arrive intact, and a field that was never set must come back as null.

Today the class is a plain holder of nine String fields with getters, setters and a hand-written toString. The header comment says plainly that it implements neither Parcelable nor Serializable and so, unlike PhoneOrderInfo, can't be written into a Parcel. That is the gap. On Android, passing an object between activities or keeping it across a configuration change goes through a Bundle. A Bundle only takes primitives, Strings, Parcelables and Serializables. A PhoneOrderDoctor fits none of those today.

I know the program reads this object from PhoneDateData.getDoctor(). Both PhoneCallActivity and VisitCallActivity then pull it apart into pic, name or doctorname, postitle, hospital, price, remarkname and remark. Any follow-up screen, or a saved instance state, would need those strings again. Right now the only option is to copy them one by one into extras. Making the model itself parcelable removes that and matches how PhoneOrderInfo already works.

I choose Parcelable over Serializable for three reasons. It is the form the neighbouring model already uses, so the two can sit side by side in the same Intent. It avoids reflection when the object is written. And the field order is explicit in code rather than implied by the class shape. Serializable would be fewer lines, but it would mix two conventions in one package and be slower on the main thread where these screens run.

The implementation needs five things. The class declaration gains "implements Parcelable". There is a constructor that reads from a Parcel. describeContents returns 0, because there are no file descriptors. writeToParcel writes the strings. And a static CREATOR builds instances and arrays. The writer and the reader must agree on order, so both use declaration order: doctorname, name, pic, postitle, hospital, doctorid, price, remarkname, remark. I put a short comment on the reading constructor saying that the two must be changed together.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would break anything calling new PhoneOrderDoctor(). It would also probably break the JSON mapping that fills PhoneDateData, which most likely relies on a default constructor before calling setters or setting fields. So I also declare an explicit public no-argument constructor that does nothing. Every field still starts as null, exactly as now.

The Parcel constructor is protected, not public. Only CREATOR, and possibly a subclass, should build an instance from a raw Parcel. Callers have no reason to, and a public constructor taking a Parcel would suggest otherwise. CREATOR uses the nested Creator type that the class inherits through Parcelable. That keeps the declaration short and needs only the two imports, android.os.Parcel and android.os.Parcelable.

Nulls matter here, because the header comment says all nine fields stay null until set. Parcel.writeString accepts null and readString returns null for it, so an unset field survives the round trip as null rather than becoming an empty string. Callers that test for null, for example before parsing price as the field comment warns, keep behaving the same way. I don't convert price to a number or touch its text. The comment about parsing it still holds, and the parcel carries whatever string was set.

For an example, take a doctor built by the current code with doctorname "A", postitle "B", hospital "C" and price "120", and the other five fields unset. Today, passing it as an extra doesn't compile: there is no putExtra overload for a type that is neither Parcelable nor Serializable. After the change, writing it and reading it back through CREATOR.createFromParcel gives doctorname "A", name null, pic null, postitle "B", hospital "C", doctorid null, price "120", remarkname null and remark null. The toString output is the same before and after. A second case is a completely fresh instance from the no-argument constructor. It writes nine nulls and reads back nine nulls, and its toString shows 'null' for every field, as it does now.

Other comments have to change too. The header comment currently states the class cannot be written into a Parcel, and that becomes false. I rewrite it to say the class is parcelable like PhoneOrderInfo and that all nine fields go through the parcel in declaration order, while keeping the note about the five-key Javadoc sample and the fields starting as null. The comment inside toString warns that a new field only shows up there if added by hand. The same now holds for writeToParcel and the reading constructor, so I widen that warning rather than leave the maintenance trap undocumented.

Nothing visible to existing callers changes. The getters and setters keep their names and behaviour, and the fields stay private Strings. toString produces the same text. The uses in PhoneCallActivity and VisitCallActivity still compile and get the same values. PhoneDateData still returns the same type. The class simply gains the ability to be placed in a Parcel, Intent or Bundle, and gains a public CREATOR field, which is the name the platform requires.

What I deliberately leave alone: I don't make PhoneDateData or any activity start passing the doctor through an Intent. That belongs to the screens, not to this model. Whether PhoneDateData should itself become parcelable, and write its doctor with writeParcelable, is probably worth checking next, but it is outside this class.

A test should pin down the round trip. Obtain a Parcel, call writeToParcel with flags 0, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare all nine getters with the originals. One case should have every field set to a distinct value, so that any mismatch in read and write order shows up as swapped values. Another should leave fields null, to prove nulls survive. It should also check that describeContents returns 0 and that CREATOR.newArray(3) gives an array of length 3. Because Parcel is a platform class, this probably needs an instrumented test or Robolectric rather than a plain JVM test.

@@ -1,12 +1,15 @@
 /*
- * Holds a doctor's display data as plain strings and implements neither Parcelable nor
- * Serializable, so unlike PhoneOrderInfo it cannot be written into a Parcel. The Javadoc sample
- * lists five keys, but the class also has doctorid, price, remarkname and remark, and all nine
- * stay null until set.
+ * Holds a doctor's display data as plain strings and implements Parcelable, like PhoneOrderInfo,
+ * so it can be placed in an Intent or Bundle and written into a Parcel. The Javadoc sample lists
+ * five keys, but the class also has doctorid, price, remarkname and remark; all nine are written
+ * to and read from the parcel in declaration order, and all stay null until set.
  */
 package com.talveno.haoshuimian.model;
 
-public class PhoneOrderDoctor{
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class PhoneOrderDoctor implements Parcelable {
 
     /**
      * doctorname :
@@ -29,6 +32,26 @@
     private String price;
     private String remarkname;
     private String remark;
+
+    public PhoneOrderDoctor() {
+    }
+
+    /**
+     * Rebuilds a doctor from a parcel. The fields are read in the same order that
+     * writeToParcel writes them; a change to one has to be mirrored in the other.
+     * Unset fields were written as null and come back as null.
+     */
+    protected PhoneOrderDoctor(Parcel in) {
+        doctorname = in.readString();
+        name = in.readString();
+        pic = in.readString();
+        postitle = in.readString();
+        hospital = in.readString();
+        doctorid = in.readString();
+        price = in.readString();
+        remarkname = in.readString();
+        remark = in.readString();
+    }
 
     public String getDoctorname() {
         return doctorname;
@@ -105,7 +128,8 @@
     @Override
     public String toString() {
         // All nine fields appear here; a field added to the class only shows up in this string if
-        // it is also added here by hand.
+        // it is also added here by hand, and it only survives a parcel if it is also added to
+        // writeToParcel and the Parcel constructor in the same position.
         return "PhoneOrderDoctor{" +
                 "doctorname='" + doctorname + '\'' +
                 ", name='" + name + '\'' +
@@ -118,4 +142,34 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(doctorname);
+        dest.writeString(name);
+        dest.writeString(pic);
+        dest.writeString(postitle);
+        dest.writeString(hospital);
+        dest.writeString(doctorid);
+        dest.writeString(price);
+        dest.writeString(remarkname);
+        dest.writeString(remark);
+    }
+
+    public static final Creator<PhoneOrderDoctor> CREATOR = new Creator<PhoneOrderDoctor>() {
+        @Override
+        public PhoneOrderDoctor createFromParcel(Parcel in) {
+            return new PhoneOrderDoctor(in);
+        }
+
+        @Override
+        public PhoneOrderDoctor[] newArray(int size) {
+            return new PhoneOrderDoctor[size];
+        }
+    };
 }
